A deployment context can clear its application homes, web homes and deploy sources, but once a component permit is added it stays forever. Reusing a context for a later deployment keeps the earlier restrictions. Callers need to drop all permits, or those of a single component type.

Every `addEnableComponents` call ends in `permits.addPermit`, which only ever puts entries into the `Hashtable` inside `Permits`. Nothing removes them. Homes and deploy sources have matching clear methods, so the permit table is one piece of per-deployment state that builds up across runs. Suppose a first run calls `addEnableComponents` with the bizeditor type and package "a.b". From then on, `isEabledComponents` with the preditor type returns false, because `containIt` finds a non-empty table with no preditor entry. No later deployment on the same context can undo this.

I want two operations on the context, backed by two small methods on `Permits`. The first clears the whole table. The second removes the entry for one component type. I'm not adding remove-by-package or remove-by-name. The table's semantics make those risky: emptying a package's Vector or a type's Hashtable does not revoke access, it turns a narrow permit into "allow everything below". Dropping a whole type entry is the only removal whose result is easy to state. I'm keeping the mutation inside `Permits` so the outer class never touches its inner `Hashtable` directly.

The per-type removal has one edge case the javadoc has to state. If the removed type was the only one, the table becomes empty, and `containIt` then returns true for everything. If other types remain, checks for the removed type return false because its entry is missing. `Hashtable.remove` throws on a null key, so a null type is ignored, just as `addDeploySource` ignores null. These are plain public methods on the implementation class. They do not go on the `DeploymentContext` interface, because that interface is probably implemented elsewhere too. Existing callers that construct `DeploymentContextImpl` behind that interface are unaffected.

Tests should cover the following. After adding a bizeditor/"a.b" permit and then clearing everything, `isEabledComponents` with the preditor type returns true (today it stays false). After adding bizeditor and preditor permits and removing only preditor, a preditor check returns false and a bizeditor check returns true. Removing bizeditor when it is the only type makes every check true.

@@ -241,6 +241,21 @@
 		return permits.containIt(comType, pckName, comName);
 	}
 
+	/**
+	 * Drops every permit, so all components are enabled again until a new permit is added.
+	 */
+	public void clearEnableComponents() {
+		permits.clear();
+	}
+
+	/**
+	 * Drops the permits of one component type. If no other type is left, the table is empty and
+	 * everything is enabled again; otherwise components of this type are no longer enabled.
+	 */
+	public void clearEnableComponents(String comType) {
+		permits.removePermits(comType);
+	}
+
 	public ThreadManager getThreadManager() {
 		return manager;
 	}
@@ -316,6 +331,15 @@
 			}
 		}
 		
+		public final void clear() {
+			permits.clear();
+		}
+
+		public final void removePermits(String comType) {
+			if (comType == null) return;
+			permits.remove(comType);
+		}
+
 		/**
 		 * An empty table allows everything. Example: after addPermit(bizeditor type, 'a.b', null),
 		 * a check for ('a.b', 'X') reaches an empty Vector and returns true, while a check for
